Two kinds of malformed request to the social bridge are handled badly today. A method name that matches none of the supported calls is silently dropped, so the engine waits for a reply that never comes. A getProfiles request whose "vidList" is missing or not an array still goes to the SDK with a null list. Both should get an immediate invalid-parameter reply, the same way a bad friendType or hiveDialogType already does, so the game sees a clear failure instead of hanging or getting unpredictable SDK behaviour.

Right now executeNative posts a Runnable to the UI thread that compares the method name against eight string literals. A name that matches none of them falls off the end of the if/else chain. The comment above the dispatch admits this: names matching no branch do nothing and get no reply. For a bridge whose whole contract is "return now, answer later through callEngine", that is the worst failure mode. A typo such as "getProfile" on the engine side leaves the engine's callback pending forever, and nothing on the native side is logged either.

getProfiles has a quieter version of the same gap. It declares list as null and fills it inside a try around jsonParam.getJSONArray("vidList"). If the key is absent or holds something other than an array, getJSONArray throws, the catch swallows it, and com.galvivo.SocialHive.getProfiles receives null. Nothing in the class says the SDK accepts a null list, so a request like {"vidList":"12345"} becomes an SDK call with list = null. The outcome is whatever the SDK makes of that: a crash, an empty result, or an error code that no longer names the real cause.

The file already has a pattern for this. getFriends and showHiveDialog catch a bad enum name, build a ResultAPI with ResultAPI.INVALID_PARAMETER and ResultAPI.Code.CommonInvalidParameter plus a message naming the bad value, wrap it with HivePlugin.createResponse(…, jsonParam), send it to targetObject and return "" before the SDK is touched. I want the two new cases to behave exactly like that, so the engine handles all malformed requests through one code path. I'm adding a small private helper, callEngineInvalidParameter(targetObject, jsonParam, message), that builds and sends this reply, and I'm using it from getProfiles and from a final else in the dispatch. I'm leaving the two existing inline replies alone. Their behaviour is already correct, and moving them onto the helper is tidying that this request does not call for.

In getProfiles, the catch now sends the reply with "invalid vidList: " followed by jsonParam.optString("vidList"), then returns "". Because that catch returns, list no longer needs a null initialiser. Java treats it as definitely assigned after the try, since the only catch cannot complete normally. The outer jsonArray loses its new JSONArray() placeholder for the same reason. I'm keeping its declaration so that the listener's comment about its own jsonArray shadowing the one above stays true. An empty array still passes, becoming a zero-length String[]. An empty list is a legitimate request, and rejecting it would change behaviour for callers that send one on purpose.

Two examples. With {"vidList":"12345"}, today the SDK gets getProfiles(null, listener) and whatever reply follows comes from the SDK. With the change, the engine gets an invalid-parameter response whose message is "invalid vidList: 12345", and no SDK call happens. With method "getProfile" and any parameters, today nothing is sent at all. With the change, the Runnable's new else branch sends an invalid-parameter response with the message "unknown method: getProfile".

The unknown-method reply is sent from inside the Runnable, so it arrives on the UI thread just as a handler's immediate error would. executeNative still returns "" synchronously. The case where HiveActivity.getRecentActivity() is null stays unanswered. An invalid-parameter code would misdescribe a missing activity, and that case is a separate concern.

Comments have to follow. The file header says only getFriends and showHiveDialog answer at once with invalid-parameter. It needs to list the bad vidList and the unknown method name as well. The callEngine field's Javadoc names only those two methods' immediate error replies, so it becomes a general mention of invalid-parameter replies to malformed requests. The getProfiles comments about the placeholder and about the SDK receiving null become false and are replaced. The "do nothing and get no reply" sentence in executeNative is rewritten.

A test should pin down four things. An absent "vidList" and a string "vidList" each produce exactly one callEngine call carrying the invalid-parameter code and no SDK invocation. An empty array still reaches the SDK with a zero-length array. An unrecognised method name produces one reply whose message contains the method name. The existing eight method names keep dispatching to their handlers unchanged, and the friendType and hiveDialogType error texts stay exactly as they are.

@@ -3,9 +3,10 @@
  * and badge information. executeNative checks for a recent HiveActivity and posts a dispatch by
  * method name to its UI thread. Each handler decodes jsonParam into SDK arguments, starts the SDK
  * call and returns "". Its listener builds the reply with HivePlugin.createResponse, adds the
- * payload under a fixed key and sends it to targetObject through callEngine. getFriends and
- * showHiveDialog differ in one case: a bad enum name is answered at once with an invalid-parameter
- * result and no SDK call.
+ * payload under a fixed key and sends it to targetObject through callEngine. Malformed requests
+ * differ: a bad enum name in getFriends or showHiveDialog, a missing or non-array vidList in
+ * getProfiles and an unknown method name are answered at once with an invalid-parameter result
+ * and no SDK call.
  */
 package com.galvivo.plugin;
 
@@ -28,13 +29,22 @@
 public class SocialHive {
 
     /**
-     * Reply sink for all handlers and listeners here, including the immediate error replies of
-     * getFriends and showHiveDialog.
+     * Reply sink for all handlers and listeners here, including the immediate invalid-parameter
+     * replies to malformed requests.
      */
     private ICallEngine callEngine;
 
     public SocialHive(ICallEngine callEngine) {
         this.callEngine = callEngine;
+    }
+
+    /**
+     * Answers targetObject at once with an invalid-parameter result carrying message, for a
+     * request that is rejected before any SDK call.
+     */
+    private void callEngineInvalidParameter(String targetObject, JSONObject jsonParam, String message) {
+        JSONObject jsonObject = HivePlugin.createResponse(new ResultAPI(ResultAPI.INVALID_PARAMETER, ResultAPI.Code.CommonInvalidParameter, message), jsonParam);
+        callEngine.callEngine(targetObject, jsonObject.toString());
     }
 
     public String getMyProfile(final String targetObject, final JSONObject jsonParam) {
@@ -90,20 +100,19 @@
     }
 
     public String getProfiles(final String targetObject, final JSONObject jsonParam) {
-        // This placeholder only survives if getJSONArray throws; otherwise it is replaced by the
-        // parsed "vidList".
-        JSONArray jsonArray = new JSONArray();
-        String[] list = null;
-        // If "vidList" is absent or not an array, list stays null and the SDK receives null
-        // instead of an empty array.
+        JSONArray jsonArray;
+        String[] list;
+        // If "vidList" is absent or not an array, an invalid-parameter result is answered before
+        // any SDK call, so the SDK never receives a null list. An empty array is still passed on.
         try {
             jsonArray = jsonParam.getJSONArray("vidList");
             list = new String[jsonArray.length()];
             for (int i = 0; i < jsonArray.length(); i++) {
                 list[i] = jsonArray.getString(i);
             }
-        } catch (JSONException ignored) {
-
+        } catch (JSONException e) {
+            callEngineInvalidParameter(targetObject, jsonParam, "invalid vidList: " + jsonParam.optString("vidList"));
+            return "";
         }
 
         com.galvivo.SocialHive.getProfiles(list, new com.galvivo.SocialHive.ProfileListener() {
@@ -265,7 +274,7 @@
         }
 
         // Dispatch happens later on the UI thread, so this method has already returned "" by then.
-        // Names matching no branch do nothing and get no reply.
+        // Names matching no branch get an invalid-parameter reply, also sent from the UI thread.
         HiveActivity.getRecentActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -285,6 +294,8 @@
                     showHiveDialog(targetObject, jsonParam);
                 } else if ("getBadgeInfo".equals(method)) {
                     getBadgeInfo(targetObject, jsonParam);
+                } else {
+                    callEngineInvalidParameter(targetObject, jsonParam, "unknown method: " + method);
                 }
             }
         });
